The 今日, 昨日, 近七日 and 近三十日 tabs name ranges relative to the current day, but their dates are worked out only when a tab is tapped. If the statistics screen stays open past midnight, the tab stays highlighted while every reload keeps asking for the old dates, so 今日 quietly shows yesterday's sales. Reloading should always use the range the highlighted tab means at that moment, including when the tab became highlighted through a matching range from the date picker. A custom range that matches no tab must stay exactly as chosen.

The date tabs promise something relative. 今日 means the day it is now, and 近七日 means the seven days ending now. In the present code that meaning is evaluated exactly once per tap: `setSelect` with tag 0 to 3 moves the highlight, computes `mStartDate` and `mEndDate`, writes them to `mStatisSaleForm` with the time suffixes, and calls `onRefresh`. After that nothing ties the dates to the tab any more; the form simply holds strings.

`onRefresh` itself sets `pageIndex` to 2, puts page number 1 on the form and starts the spinner. It never looks at the dates. So a swipe on a screen left open overnight reloads whatever range was fixed at the last tap, while the highlight still claims the range is current. The sort labels and the shop popup also edit that form and ask for data, as the header comment says, so they most likely inherit the same stale dates.

A concrete case, taking the dates to be in year-month-day form. The user taps 今日 on 2024-03-10, and the form holds 2024-03-10 00:00:00 to 2024-03-10 23:59:59. On 2024-03-11 the user pulls to refresh. Under the present lines the form is untouched, so the request covers 2024-03-10 again under a tab that says today. With the new lines the refresh first recomputes the tab, and the form holds 2024-03-11 at both ends.

近七日 drifts in the same way. Tapped on 2024-03-10, it gives 2024-03-04 to 2024-03-10. Refreshed the next day it should be 2024-03-05 to 2024-03-11, since `DateUtil.getDay(-6)` moves along with the clock, but the stored strings do not. 昨日 would likewise keep pointing two days back.

The underlying cause is that the fragment does not remember which tab is active. The only trace is the selected flag on four text views, and `setSelect` throws its tag away once the switch is done. I want the tag kept in a field, `mSelectTag`, and the range derived from it whenever the first page is reloaded.

That splits the two jobs now mixed in `setSelect`. One is showing and remembering the tab; the other is turning the tab into dates. The first becomes a very short `setSelect`, because each view is selected exactly when the tag equals its own number. The second becomes `updateTabRange`, which keeps the existing date expressions for tags 0 to 3 and writes the form once at the end.

With that split, the negative tags -2 to -5 lose their reason to exist. They are there only because tags 0 to 3 also rewrite the dates and refresh, which the date event does not want. Once `setSelect` touches nothing but the highlight and the remembered tag, the event can use 0 to 3 directly, and -1 stays the tag for no tab at all. Any range that matches 今日 or 近七日 then gets the same identity as a tap, which is right, because the user sees the same highlight either way.

I considered reading the flags back with `isSelected` on the four views inside `onRefresh`. It would work, but it makes the views the source of truth for a request parameter, and a plain int is easier to follow. I also considered storing the day of the last load and recomputing only when it changes. That adds a second piece of state and a comparison to save a few cheap string calls, so recomputing on each refresh is simpler and cannot fall out of step.

The place for the recomputation matters. It belongs at the top of `onRefresh` and not in the load-more path. Later pages have to continue the same query as the first one; if page 3 suddenly covered a different day, the list would mix rows from two ranges. Only a reload from page 1 may move the dates, and `onRefresh` is the spot that sets page number 1.

A custom range needs the opposite treatment. If the event brings 2024-03-01 to 2024-03-07 and that matches no tab, the tag is -1 and `updateTabRange` returns before touching either the bare dates or the form. The same return covers an event with an empty end, which also lands on -1. Those ranges are absolute and survive midnight unchanged, just as they do today.

One consequence is worth stating plainly. If someone picks today's date at both ends in the picker, 今日 is highlighted, and from then on the range follows the day like a tap would. I think that is the only consistent reading, since the highlight is all the user has to go by. Someone who wants that calendar day tomorrow can tap 昨日 or pick the date again.

The taps need a small adjustment. `setSelect` no longer refreshes, so each of the four cases in `onClick` calls `onRefresh` itself, and the dates are filled in there before anything is requested. At startup, the bare selection of `mTvDay1` becomes `setSelect(0)`, so the remembered tag and the highlight agree even if the view is built a second time on the same object. The main fragment creates this one with the no-argument constructor, and that stays as it is.

I am not adding a timer or an automatic reload at midnight. Data already on the screen belongs to the range that was asked for, and swapping it under the reader without an action would be surprising. What was wrong is that asking again did not bring the right range. The comments that describe the negative tags and the refresh sequence have to follow the new behaviour, otherwise the next reader looks for tags that no longer exist.

A test should fix the mapping from tag to range for all four tabs, and above all that a refresh after the day changes produces new dates on the form while a range under -1 is left alone. `DateUtil` and `new Date()` probably read the system clock directly, so the simplest check plants an old date on the form with tag 0 set, calls `onRefresh`, and expects today's strings with the 00:00:00 and 23:59:59 suffixes. Repeating this with tag -1 should leave the planted dates in place, and a matching event range should end with the same tag as the tap.

@@ -2,7 +2,8 @@
  * Shows sales statistics for a date range, for either all shops or one shop, as a paged, sortable
  * list under a summary header. A single StatisSaleForm holds the date range, shop id, sort column
  * and direction, and page number. The date tabs, the date-choice event, the shop popup, the sort
- * labels and load-more all edit that form and then ask the presenter for data. Each refresh sends
+ * labels and load-more all edit that form and then ask the presenter for data. Each refresh first
+ * brings the range of the highlighted date tab up to the current day, then sends
  * two requests, a summary and the first list page, and their results come back through the
  * IPhtjView callbacks. An empty shop id selects the all-shops adapter and header, a non-empty one
  * selects the per-shop pair, and the list callback swaps the RecyclerView adapter to match.
@@ -119,6 +120,12 @@
      * is 1 only until the first onRefresh sets it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Tag of the highlighted date tab: 0 today, 1 yesterday, 2 last seven days, 3 last thirty
+     * days, and -1 when the range was chosen by hand and matches no tab. The tabs are relative to
+     * the current day, so onRefresh derives their dates from this tag each time.
+     */
+    private int mSelectTag = 0;
 
     ShopIdDTO mShopIdDTO = ShopIdDTO.create();
 
@@ -257,7 +264,7 @@
         mTvDay3 = xFindViewById(R.id.tv_day3);
         mTvDay4 = xFindViewById(R.id.tv_day4);
 
-        mTvDay1.setSelected(true);
+        setSelect(0);
 
         mTvDay1.setOnClickListener(this);
         mTvDay2.setOnClickListener(this);
@@ -292,16 +299,16 @@
                 String day2 = DateUtil.getDay(-29);
                 String begDate = mChooseEvent.getBegDate();
                 String endDate = mChooseEvent.getEndDate();
-                // Negative tags only move the highlight and do not rewrite dates or refresh,
-                // because the dates are already set and onRefresh follows below.
+                // A matching range becomes that tab, exactly as if it had been tapped, so later
+                // refreshes move it along with the current day. Any other range stays fixed.
                 if (s.equals(begDate) && s.equals(endDate)) {
-                    setSelect(-2);
+                    setSelect(0);
                 } else if (day.equals(begDate) && day.equals(endDate)) {
-                    setSelect(-3);
+                    setSelect(1);
                 } else if (day1.equals(begDate) && s.equals(endDate)) {
-                    setSelect(-4);
+                    setSelect(2);
                 } else if (day2.equals(begDate) && s.equals(endDate)) {
-                    setSelect(-5);
+                    setSelect(3);
                 } else {
                     setSelect(-1);
                 }
@@ -336,15 +343,19 @@
                 break;
             case R.id.tv_day1:
                 setSelect(0);
+                onRefresh();
                 break;
             case R.id.tv_day2:
                 setSelect(1);
+                onRefresh();
                 break;
             case R.id.tv_day3:
                 setSelect(2);
+                onRefresh();
                 break;
             case R.id.tv_day4:
                 setSelect(3);
+                onRefresh();
                 break;
         }
 
@@ -493,6 +504,9 @@
 
     @Override
     public void onRefresh() {
+        // The day may have changed since the last load. Only a reload from page 1 may move the
+        // range, because load-more has to continue the query that page 1 started.
+        updateTabRange();
         // the first page is requested here, the next load-more requests page 2
         pageIndex = 2;
         mStatisSaleForm.setPageNum(1);
@@ -665,89 +679,47 @@
     }
 
     /**
-     * Tags 0 to 3 come from tab taps: each highlights one tab, sets a whole-day range and
-     * refreshes. Tags -2 to -5 mirror them for a range chosen through the date event and change
-     * only the highlight. -1 clears all tabs, and other values do nothing.
+     * Highlights the tab with the given tag and remembers it in mSelectTag; -1 clears all tabs.
+     * It neither sets dates nor reloads. Callers follow it with onRefresh, which does both.
      */
     private void setSelect(int tag) {
-        switch (tag) {
-            case -2://今日
-                mTvDay1.setSelected(true);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -3://昨日
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -4://近七日
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
-                break;
-            case -5://近三十日
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
-                break;
-            case -1://其他
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
+        mSelectTag = tag;
+        mTvDay1.setSelected(tag == 0);
+        mTvDay2.setSelected(tag == 1);
+        mTvDay3.setSelected(tag == 2);
+        mTvDay4.setSelected(tag == 3);
+    }
+
+    /**
+     * Sets the whole-day range that the highlighted tab means right now, both as bare dates for
+     * the picker and as timestamps on the form. Without a highlighted tab the range was chosen by
+     * hand and is left alone.
+     */
+    private void updateTabRange() {
+        switch (mSelectTag) {
             case 0://今日
-                mTvDay1.setSelected(true);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
                 mStartDate = DateUtil.formatDate(new Date());
                 mEndDate = DateUtil.formatDate(new Date());
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 1://昨日
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
                 // Yesterday is a single day, so both ends are DateUtil.getDay(-1).
                 mEndDate = mStartDate = DateUtil.getDay(-1);
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 2://近七日
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
                 // getDay(-6) through today is seven days, counting today.
                 mStartDate = DateUtil.getDay(-6);
                 mEndDate = DateUtil.formatDate(new Date());
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 3://近三十日
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
                 // Thirty days inclusive: today plus the 29 days before it.
                 mStartDate = DateUtil.getDay(-29);
                 mEndDate = DateUtil.formatDate(new Date());
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
-                break;
-        }
+                break;
+            default://其他
+                return;
+        }
+        mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
+        mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
     }
 
     //跳转到选择日期
